The gallery screen promises that coming back to it restores the relation id it started with, but that only holds while the activity instance survives. If the screen is recreated, for example after the system reclaims it in the background while another screen has changed the app-wide relation id, it adopts that foreign value. The screen's own relation id should survive recreation.

Right now the activity takes its copy of the app-wide value in onCreate with `currentlyRelationId = MyApplication.currentlyRelationId`, and onStart writes that copy back into `MyApplication.currentlyRelationId`. The field's comment says this makes returning to the screen put back the value it started with. That works only while the same instance lives on. When Android destroys and rebuilds the activity, onCreate runs again and copies whatever the static holds at that moment. By then another screen may have changed it, and onStart then writes that foreign value back as though it were the gallery's own.

Here is a concrete case. The gallery opens with the static at "12", so the copy becomes "12". The user moves to a screen that sets the static to "34". The system then reclaims the gallery, and the user comes back. Today the rebuilt activity copies "34" in onCreate and writes "34" in onStart, so the promise fails. With the change, onSaveInstanceState has stored "12" in the bundle, and onCreate restores "12" from `savedInstanceState`. The static then holds "12" again, as the comment describes. A plain rotation while the gallery is in front gives "12" either way, because the static has not moved.

The natural place for this is the instance state bundle, which the framework already hands to onCreate. I considered reading the value from the intent, but the intent only carries the category id and name. It says nothing about the relation id, and the callers that build it would have to change. The bundle keeps the fix inside this activity. It also survives process death, whereas the static in MyApplication probably does not. I store the value under a private key constant and restore it only when the bundle is non-null and contains that key. A first launch, or a bundle saved by some other path, falls back to today's copy from MyApplication.

When restoring, I also write the value into `MyApplication.currentlyRelationId` right away rather than waiting for onStart. onCreate goes on to call replaceFragment with a new GalleryImagesFragment. That fragment, or code it triggers, probably reads the static before onStart runs, and it should see the restored value. A null saved value is restored as null. That matches what the copy from MyApplication could already produce, so nothing new has to handle it. For the override I declare `onSaveInstanceState` public. That is always a valid override regardless of how the base activity declares it, and it matches onResume and onPause here. I also extend the field comment, because it now describes recreation too.

A test should open the activity with the static at one value, change the static, then recreate the activity from a saved bundle. It should assert that both the field and the static return to the original value. A second case should check that a fresh launch with no bundle still copies the current static value as before.

@@ -34,9 +34,12 @@
     private String categoryName;
     /**
      * Taken from MyApplication in onCreate and restored there in onStart, so coming back to this
-     * screen puts back the value it started with.
+     * screen puts back the value it started with. It is also kept in the saved instance state, so
+     * a recreated activity restores its own value rather than whatever another screen left in
+     * MyApplication.
      */
     public String currentlyRelationId = "";
+    private static final String STATE_RELATION_ID = "state_currently_relation_id";
 
     @Override
     protected void onStart() {
@@ -45,9 +48,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION_ID, currentlyRelationId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentlyRelationId = MyApplication.currentlyRelationId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATION_ID)) {
+            // Recreated (rotation or process restart): keep the value this screen started with,
+            // and put it back at once so the fragment loaded below sees it too.
+            currentlyRelationId = savedInstanceState.getString(STATE_RELATION_ID);
+            MyApplication.currentlyRelationId = currentlyRelationId;
+        } else {
+            currentlyRelationId = MyApplication.currentlyRelationId;
+        }
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .permitAll().build();
         // permitAll lifts every StrictMode check on the main thread, including network access.
